DragScroller carries its drag handling twice. trackX and trackY each hold the full sequence for starting, continuing and releasing a drag, and the only real difference is which pointer coordinate they follow. Any adjustment to the tap threshold, the overshoot or the flick has to be made in both, and a miss would leave one kind of scrolling behaving differently from the other. Drag handling should be written once and serve both directions. trackX must still follow the pointer's y coordinate and trackY its x coordinate, and screens using either should scroll, tap, snap back and flick as they do now.

The class offers two entry points for a drag, trackX and trackY, and each spells out the whole gesture. On a press it fills samples and lastTouch with the pointer coordinate, on later ticks it shifts the samples and moves pos and target, and on release it decides between a tap, a snap back and a flick. trackY is over eighty lines long, and apart from explanatory comments it repeats trackX with MainCanvas.pointerX where the other has MainCanvas.pointerY.

That repetition is the problem. The gesture is full of small tuned values: 20 pixels for a tap, more than 5 idle ticks, half speed past the ends, a flick capped at 10. Each stands in two places, and nothing ties the two together. Whoever changes the tap distance in trackX gets no hint from the compiler that trackY still uses the old one, and the result would be a horizontal strip that feels subtly different from a vertical list.

The explanations have already drifted. The trackX side says why a touch that stops a running flick is remembered and what the release test means, while the trackY side has the same statements with no comment at all. A reader who lands in trackY first has to work out the rules alone, or notice that the other method is its twin.

Looking at what really varies, I find only one value. Every coordinate read in trackY is MainCanvas.pointerX, and it is used as a plain number: stored in samples or lastTouch, compared with lastTouch, or reduced by samples[0]. Everything else, such as the area check, the clamping against maxPos and the three flags on MainCanvas, does not depend on the direction. So the shared logic needs one int and nothing more.

I therefore keep the commented body, turn it into a private method called track that takes the coordinate as its pointer parameter, and let the two public methods each hand over their own coordinate. Keeping the trackX body rather than the trackY one preserves the comments, and they stay true. The comment on the release speed even speaks of pointer minus samples[2] already, which now matches the parameter's name.

I considered passing a boolean for the direction instead. That would put a conditional at each coordinate read, or a local variable that does the same job as the parameter with an extra step. I also considered fixing the direction when the object is constructed, but callers choose it today by the method they call: ListScreen and PopupDialog use trackX, and ChatTabScreen uses trackY for its tabs. Moving that choice would force changes on them for no gain.

Extracting only the release half would be a smaller step, since that is where most of the decisions sit. It would still leave the sample shifting, the clamping and the half-speed overshoot written twice, and those are just as easy to change on one side only. Because the whole body depends on the same single number, stopping halfway saves nothing.

The names are awkward, because trackX follows y and trackY follows x. It is tempting to straighten that out at the same time, but swapping them would turn every existing caller's scrolling by ninety degrees. I leave the names and their meaning alone and state the pairing in the comment on the shared method, so that nobody later corrects the arguments by mistake.

A flick shows that the result stays the same. Take trackY with pos and target at 50 and maxPos at 200. A press at x 100 fills the samples with 100, and the next tick at x 130 gives a step of 30, so pos and target both become 20. A release at 130 is 30 away from lastTouch, hence no tap, and the summed movement of 30 is capped at 10, which sets momentum to -1000. With the shared body, pointer is 100, then 130, then 130, and each of those numbers comes out the same.

The overshoot is the other case worth following. Start with pos and target at 0 and drag from 100 to 140. The step is 40, pos is clamped back to 0, and target goes to -40 at full speed because it was not yet below zero. Moving on to 160 gives a step of 20, halved to 10, so target reaches -50. On release target is negative, so pos is set to 0 and no momentum is given. Under the new lines the same holds for y through trackX and for x through trackY.

One detail does shift slightly. Today the static coordinate is read afresh at each use, whereas a parameter is read once as the call begins. If input events probably arrive on another thread, a coordinate could change in the middle of a tick, and the present code could then compute step from one value and store another in samples[0]. With a single value per call, those two always agree. The cost is that a movement landing in that tiny window is not seen until the next call, or is left out if the release lands there too. I accept that.

The flags need the same care as before. MainCanvas.pointerHeld is still cleared only when this scroller has an active drag, so a release that belongs to some other scroller is left for it to consume. MainCanvas.isPointerInArea takes the rectangle and not the coordinate, so the press test needs nothing from the parameter and serves both directions unchanged.

I deliberately leave the flick rule itself as it is. The release speed ends up as 10, -10 or 0, so a slow flick and a fast one start with the same momentum, and someone may well want to refine that. It would be a visible change in feel and deserves its own decision. Once the logic exists in one place, such a refinement applies to both directions at once, which is much of the point of doing this first.

A test should run the same series of positions through both entry points on two scrollers with equal ranges, setting pointerY for one and pointerX for the other, and require equal pos and target after every step. The series should cover a tap within 20 pixels, a drag past each end, a flick, and a touch that stops a running flick. It should also hold the other coordinate at a different value inside the area, so that a mix-up of the two arguments shows up at once.

@@ -58,13 +58,21 @@
    }
 
    public final void trackX() {
+      this.track(MainCanvas.pointerY);
+   }
+
+   /**
+    * Handles one tick of a drag along either axis. pointer is the current coordinate on the axis
+    * being followed: the pointer's y for trackX and its x for trackY.
+    */
+   private void track(int pointer) {
       if (MainCanvas.pointerReleased) {
          if (!this.active && MainCanvas.isPointerInArea(this.areaX, this.areaY, this.areaW, this.areaH)) {
             for (int i = 0; i < this.samples.length; i++) {
-               this.samples[i] = MainCanvas.pointerY;
-            }
-
-            this.lastTouch = MainCanvas.pointerY;
+               this.samples[i] = pointer;
+            }
+
+            this.lastTouch = pointer;
             this.active = true;
             // A touch that stops a running flick is remembered, so its release counts as neither a
             // tap nor a new flick.
@@ -72,12 +80,12 @@
             this.momentum = 0;
          } else if (this.active) {
             this.idleTicks++;
-            if (this.idleTicks > 5 && this.lastTouch == MainCanvas.pointerY && !this.wasActive) {
+            if (this.idleTicks > 5 && this.lastTouch == pointer && !this.wasActive) {
                this.lastTouch = -1000;
             }
 
             int step;
-            if ((step = MainCanvas.pointerY - this.samples[0]) != 0 && this.snapDir != -1) {
+            if ((step = pointer - this.samples[0]) != 0 && this.snapDir != -1) {
                this.snapDir = -1;
             }
 
@@ -86,7 +94,7 @@
                this.samples[i] = this.samples[i - 1];
             }
 
-            this.samples[0] = MainCanvas.pointerY;
+            this.samples[0] = pointer;
             // pos follows the pointer but stays clamped to the range. target follows it too,
             // unclamped but at half speed outside the range, which gives the overshoot.
             this.pos -= step;
@@ -108,13 +116,13 @@
       }
 
       if (MainCanvas.pointerHeld && this.active) {
-         int moved = MainCanvas.pointerY - this.samples[0];
+         int moved = pointer - this.samples[0];
          MainCanvas.pointerHeld = false;
          // If the pointer moved under 20 px from both the last sample and the start, no flick was
          // stopped, and the drag flag is set, the release is a tap: pos takes target's clamped
          // value.
          if (MathUtil.abs(moved) < 20
-            && MathUtil.abs(MainCanvas.pointerY - this.lastTouch) < 20
+            && MathUtil.abs(pointer - this.lastTouch) < 20
             && !this.wasActive
             && MainCanvas.pointerDragged) {
             this.momentum = 0;
@@ -135,7 +143,7 @@
                // The sum telescopes to pointer - samples[2], the movement over the last three
                // samples. Moving from 100 to 130 gives 30, capped at 10, so momentum is -1000; a
                // move of only 8 px gives no momentum at all.
-               if ((velocity = MainCanvas.pointerY
+               if ((velocity = pointer
                      - this.samples[0]
                      + (this.samples[0] - this.samples[1])
                      + (this.samples[1] - this.samples[2])) > 10) {
@@ -157,88 +165,7 @@
    }
 
    public final void trackY() {
-      if (MainCanvas.pointerReleased) {
-         if (!this.active && MainCanvas.isPointerInArea(this.areaX, this.areaY, this.areaW, this.areaH)) {
-            for (int i = 0; i < this.samples.length; i++) {
-               this.samples[i] = MainCanvas.pointerX;
-            }
-
-            this.lastTouch = MainCanvas.pointerX;
-            this.active = true;
-            this.wasActive = this.momentum != 0;
-            this.momentum = 0;
-         } else if (this.active) {
-            this.idleTicks++;
-            if (this.idleTicks > 5 && this.lastTouch == MainCanvas.pointerX && !this.wasActive) {
-               this.lastTouch = -1000;
-            }
-
-            int step;
-            if ((step = MainCanvas.pointerX - this.samples[0]) != 0 && this.snapDir != -1) {
-               this.snapDir = -1;
-            }
-
-            for (int i = this.samples.length - 1; i > 0; i--) {
-               this.samples[i] = this.samples[i - 1];
-            }
-
-            this.samples[0] = MainCanvas.pointerX;
-            this.pos -= step;
-            if (this.pos < 0) {
-               this.pos = 0;
-            }
-
-            if (this.pos > this.maxPos) {
-               this.pos = this.maxPos;
-            }
-
-            if (this.target < 0 || this.target > this.maxPos) {
-               step /= 2;
-            }
-
-            this.target -= step;
-         }
-      }
-
-      if (MainCanvas.pointerHeld && this.active) {
-         int moved = MainCanvas.pointerX - this.samples[0];
-         MainCanvas.pointerHeld = false;
-         if (MathUtil.abs(moved) < 20
-            && MathUtil.abs(MainCanvas.pointerX - this.lastTouch) < 20
-            && !this.wasActive
-            && MainCanvas.pointerDragged) {
-            this.momentum = 0;
-            this.setPosition(this.target);
-            this.lastTouch = -1000;
-            this.idleTicks = 0;
-         } else if (this.snapDir != -1 && this.idleTicks > 5) {
-            this.idleTicks = 0;
-         } else if (this.snapDir == -1 && !this.wasActive) {
-            if (this.target < 0) {
-               this.pos = 0;
-            } else if (this.target > this.maxPos) {
-               this.pos = this.maxPos;
-            } else {
-               int velocity;
-               if ((velocity = MainCanvas.pointerX
-                     - this.samples[0]
-                     + (this.samples[0] - this.samples[1])
-                     + (this.samples[1] - this.samples[2])) > 10) {
-                  velocity = 10;
-               } else if (velocity < -10) {
-                  velocity = -10;
-               } else {
-                  velocity = 0;
-               }
-
-               this.momentum = -velocity * 100;
-            }
-         }
-
-         this.active = false;
-         this.idleTicks = 0;
-         MainCanvas.pointerHeld = false;
-      }
+      this.track(MainCanvas.pointerX);
    }
 
    public final void applyMomentum() {
